The rule tests keep restating the fixed slot counts. Every time a test rewrites a hand or the table, it passes the slot list together with a bare 3 or 8, spelling out `getHand()` or `getTable().getCards()` and the matching number by hand. There are about twenty such calls. A slip that pads a hand to 8 or a table to 3 would still compile and would quietly change what the test checks.

Arranging a hand or the table should need only the owner and the cards, with the slot count stated once. Every existing check must stay as it is.

Most tests arrange their position through one helper, `set(List slots, int size, Card... cards)`. It clears the list, adds the given cards and pads with `Owner.EMPTY` until the list reaches `size`. Every caller repeats two facts the helper cannot know. The first is which list to reach into: `p1.getHand()`, `p2.getHand()`, `g.getTable().getCards()` or `t.getCards()`. The second is the fixed size that belongs to that list: 3 for a hand, 8 for the table.

The pairing is correct today, but nothing enforces it. A call such as `set(p1.getHand(), 8, c(1, 1))` would compile and give the player eight slots. Any slot-index assertion would then be measuring the wrong shape, for example `assertEquals(c(4, 5), p1.getHand().get(2))` or the `{0, 2}` result expected from `CpuStrategy.chooseBestCapture`. The equal-value test also keeps a local `List table` for the sole purpose of passing it three times next to the literal 8.

I want the size to follow from what is being set. I will name it once in two constants, `HAND_SIZE` at 3 and `TABLE_SIZE` at 8, and add two overloads of `set`. One takes a `Player` and fills its hand. The other takes a `Table` and fills its cards. Both delegate to the existing list version, which stays as the single place that pads.

Keeping the name `set` means the file's header comment stays true: it says hands and table are rewritten in place with `set`, padded to 3 and 8. It also keeps each call site short. A call reads `set(p1, c(1, 1))` or `set(g.getTable(), c(2, 8), c(2, 9))`.

Separate names like `hand(...)` and `table(...)` were the other option. They would collide visually with the many `getTable()` calls, and they would force the header comment to be rewritten. The three overloads differ in their first parameter type, `List`, `Player` and `Table`, so resolution is unambiguous. A call with no cards, like `set(p1)`, matches only the `Player` version. The table overload relies on `getTable()` returning a `Table`. That is probably so, because the same value answers `getCards()`, `countCards()` and `getDeckSize()`, just as the `new Table()` in the placement test does.

Two cases need care. The CPU test fills a hand with `Owner.EMPTY, Owner.EMPTY, c(2, 2)`. That already compiles against the `Card...` varargs of the list helper, so `Owner.EMPTY` is assignable to `Card` and passes through the new overload the same way. The redeal loop empties both hands with `set(p1.getHand(), 3)` and `set(p2.getHand(), 3)`; those become `set(p1)` and `set(p2)`.

The results are identical. Take the table arrangement `set(table, 8, c(2, 8), c(2, 9))` from the equal-value test. Today it leaves a list of `c(2, 8)`, `c(2, 9)` and six `Owner.EMPTY`, size 8. The new `set(g.getTable(), c(2, 8), c(2, 9))` reaches the same list through `getCards()` and pads to `TABLE_SIZE`, so it gives the same eight slots. For the hand, `set(p1.getHand(), 3)` yields three empty slots, and `set(p1)` yields exactly that, so `handsEmpty()` holds as before.

The `List table` local disappears. The `List` import is still needed, because the general helper keeps its `List` parameter.

Every assertion stays character for character as it is, including the explicit `assertEquals(8, t.getCards().size())` in the placement test. That literal is deliberate: it checks that `refill` restores the real size rather than trusting the constant. The change touches only how positions are arranged, never what is checked. The tests therefore pin down the same behaviour as before.

@@ -39,6 +39,9 @@
         return g;
     }
 
+    /** The fixed slot counts of a hand and of the table. */
+    private static final int HAND_SIZE = 3, TABLE_SIZE = 8;
+
     /**
      * Replaces the list's contents with the given cards and pads with Owner.EMPTY up to size; with
      * no cards, every slot ends empty.
@@ -47,6 +50,16 @@
         slots.clear();
         slots.addAll(Arrays.asList(cards));
         while (slots.size() < size) slots.add(Owner.EMPTY);
+    }
+
+    /** Sets the player's hand to the given cards, padded to HAND_SIZE. */
+    private static void set(Player player, Card... cards) {
+        set(player.getHand(), HAND_SIZE, cards);
+    }
+
+    /** Sets the table to the given cards, padded to TABLE_SIZE. */
+    private static void set(Table table, Card... cards) {
+        set(table.getCards(), TABLE_SIZE, cards);
     }
 
     @Test
@@ -67,16 +80,15 @@
     @Test
     public void equalValueCapturesAloneElseEverySumElseNothing() {
         Game g = game(false);
-        List table = g.getTable().getCards();
-        set(table, 8, c(1, 3), c(2, 4), c(3, 7));
+        set(g.getTable(), c(1, 3), c(2, 4), c(3, 7));
         // A 7 lies on the table along with 3 + 4, but only the equal card is offered, not the sum.
         ArrayList<Capture> found = g.findCaptures(c(4, 7), g.getTable());
         assertEquals(1, found.size());
         assertEquals(Arrays.asList(c(3, 7)), found.get(0).getCards());
-        set(table, 8, c(2, 1), c(2, 4), c(2, 2), c(2, 3));
+        set(g.getTable(), c(2, 1), c(2, 4), c(2, 2), c(2, 3));
         // With no 5 on the table, a played 5 finds the two sums 1 + 4 and 2 + 3.
         assertEquals(2, g.findCaptures(c(3, 5), g.getTable()).size());
-        set(table, 8, c(2, 8), c(2, 9));
+        set(g.getTable(), c(2, 8), c(2, 9));
         // 8 and 9 cannot make 5, so there is no capture.
         assertEquals(0, g.findCaptures(c(3, 5), g.getTable()).size());
     }
@@ -84,15 +96,15 @@
     @Test
     public void withAssoPigliatuttoTheAceTakesAllUnlessAnAceLies() {
         Game g = game(true);
-        set(g.getTable().getCards(), 8, c(2, 3), c(4, 9));
+        set(g.getTable(), c(2, 3), c(4, 9));
         // With no ace on the table, the ace takes every card as one capture.
         ArrayList<Capture> all = g.findCaptures(c(1, 1), g.getTable());
         assertTrue(all.get(0).getCards().containsAll(Arrays.asList(c(2, 3), c(4, 9))));
-        set(g.getTable().getCards(), 8, c(2, 1), c(4, 9));
+        set(g.getTable(), c(2, 1), c(4, 9));
         // With an ace already on the table, the played ace captures nothing and is placed like any
         // card, making 3 on the table.
         assertTrue(g.findCaptures(c(1, 1), g.getTable()).isEmpty());
-        set(p1.getHand(), 3, c(1, 1));
+        set(p1, c(1, 1));
         g.playCard(p1, c(1, 1)); // placed like a plain card
         assertEquals(3, g.getTable().countCards());
         assertTrue(p1.getTaken().getCards().isEmpty());
@@ -101,19 +113,19 @@
     @Test
     public void playCardPlacesTakesOrLeavesTheChoice() {
         Game g = game(false);
-        set(p1.getHand(), 3, c(3, 5), c(1, 9), c(4, 5));
-        set(g.getTable().getCards(), 8, c(2, 8), c(2, 9));
+        set(p1, c(3, 5), c(1, 9), c(4, 5));
+        set(g.getTable(), c(2, 8), c(2, 9));
         // playCard returns true when the play is complete and false when the caller must choose a
         // capture.
         assertTrue(g.playCard(p1, c(3, 5))); // nothing to take: onto the table
         assertEquals(3, g.getTable().countCards());
-        set(g.getTable().getCards(), 8, c(4, 9), c(2, 1));
+        set(g.getTable(), c(4, 9), c(2, 1));
         // One capture: the 9 takes the table 9, and the pile holds the table card before the
         // played one.
         assertTrue(g.playCard(p1, c(1, 9))); // one capture: taken at once
         assertEquals(Arrays.asList(c(4, 9), c(1, 9)), p1.getTaken().getCards());
         assertEquals(p1, g.getCurrentPlayer());
-        set(g.getTable().getCards(), 8, c(2, 1), c(2, 4), c(2, 2), c(2, 3));
+        set(g.getTable(), c(2, 1), c(2, 4), c(2, 2), c(2, 3));
         // With two options, playCard leaves hand and table untouched and returns false;
         // applyCapture then makes the move.
         assertFalse(g.playCard(p1, c(4, 5))); // two captures: the caller picks
@@ -132,14 +144,14 @@
         // Five redeals of six cards use up the 30 left after the start; once the hands empty with
         // the deck spent, isGameOver becomes true.
         for (int deal = 0; deal < 5; deal++) {
-            set(p1.getHand(), 3);
-            set(p2.getHand(), 3);
+            set(p1);
+            set(p2);
             assertTrue(g.handsEmpty());
             assertFalse(g.isGameOver());
             g.dealHands();
         }
-        set(p1.getHand(), 3);
-        set(p2.getHand(), 3);
+        set(p1);
+        set(p2);
         assertEquals(0, g.getTable().getDeckSize());
         assertTrue(g.isGameOver());
     }
@@ -147,7 +159,7 @@
     @Test
     public void tablePlacesInTheFirstFreeSlotAndRefillCompacts() {
         Table t = new Table();
-        set(t.getCards(), 8, c(1, 1), c(1, 2), c(1, 3));
+        set(t, c(1, 1), c(1, 2), c(1, 3));
         t.placeCard(c(4, 4));
         assertEquals(c(4, 4), t.getCards().get(3));
         Capture taken = new Capture(Arrays.asList(c(1, 1), c(1, 3)));
@@ -183,17 +195,17 @@
     @Test
     public void cpuEasySkipsEmptySlotsAndHardAvoidsLeavingASweep() {
         Game g = game(false);
-        set(p2.getHand(), 3, Owner.EMPTY, Owner.EMPTY, c(2, 2));
+        set(p2, Owner.EMPTY, Owner.EMPTY, c(2, 2));
         // The second element of the result is the hand slot, and only slot 2 holds a card.
         assertEquals(2, CpuStrategy.chooseRandomCard(p2)[1]);
-        set(g.getTable().getCards(), 8, c(1, 7), c(4, 2));
-        set(p2.getHand(), 3, c(2, 7), c(3, 5), c(4, 9));
-        set(p1.getHand(), 3, c(1, 3));
+        set(g.getTable(), c(1, 7), c(4, 2));
+        set(p2, c(2, 7), c(3, 5), c(4, 9));
+        set(p1, c(1, 3));
         // The second element 0 picks the 7, which takes the table 7 and leaves the 2, as player
         // one has no 2 to take it.
         assertArrayEquals(new int[] {0, 0}, CpuStrategy.chooseCaptureWithoutScope(p2, g));
         assertArrayEquals(new int[] {0, 0}, CpuStrategy.chooseBestCapture(p2, g)); // no 2 with player one
-        set(p1.getHand(), 3, c(1, 2));
+        set(p1, c(1, 2));
         // Once player one holds a 2, the 9 in slot 2 takes 7 + 2 and leaves the table empty.
         assertArrayEquals(new int[] {0, 2}, CpuStrategy.chooseBestCapture(p2, g)); // the 9 sweeps instead
     }
